The inventory lookup only accepts the element id as a numeric string. A caller that already holds the id as a number, such as a Long or Integer from another query, gets a generic code -2 failure instead of a result. The lookup should also accept numeric values for the element id and bind them the same way a numeric string is bound today.

Today executeQuerys takes the single value from the only argument block and casts it straight to String. It then parses it through Double and binds the truncated long with setLong. A numeric string such as "42" or "42.7" binds 42. Any non-null value that is not a String fails the cast with a ClassCastException. The generic catch turns that into a GcqsQuerySystemException with code -2 and the exception text. So a caller passing Long.valueOf(42) gets code -2, even though the value is a perfectly good element id. The caller has to turn the number into text first, only for this class to parse it back. The field comment on vArguments also states that only a String is expected, so the restriction is deliberate but narrow.

I want to pull the conversion into a small private helper that executeQuerys calls when binding. If the value is a Number, the helper returns its longValue. Otherwise it keeps the present path exactly: cast to String, parse through Double, take longValue. I prefer this to converting the Number to a string and sending it down the Double path. That round trip adds nothing, and for a large BigDecimal or Long it would lose precision through the double. I also want to keep the Double parsing for strings as it is rather than tightening it. Callers today rely on "42.7" binding 42, and the lookup has no reason to change that.

Edge cases need care so that nothing existing changes. A null value is not an instance of Number, so it still reaches the String path. There new Double((String)null) throws, as it does now, and the result is still code -2. Any other type, such as a Date, still fails the String cast and also stays code -2. The size check on vQueryArgument is unchanged, so zero or several values still give code 1 with "Invalid number of arguments". A fractional Number such as a Double 42.7 or a BigDecimal 42.7 truncates toward zero through longValue. That matches how the string "42.7" behaves. The helper declares GcqsQuerySystemException only to sit inside the existing try. Its runtime failures still land in the generic catch.

Two comments have to follow the behaviour. The vArguments field comment must say the element id may be a numeric String or a Number. The comment above the size check must describe both the Number and String cases instead of only the Double parsing.

For examples: a block holding the String "42.7" binds 42 today and still binds 42. A block holding Long.valueOf(42) throws code -2 today and now binds 42. A block holding Integer.valueOf(7) now binds 7. A test should pin down these three cases. It should also confirm that null and a non-numeric object still produce code -2, and that an empty block still produces code 1.

@@ -27,7 +27,8 @@
     private String strError;
     private String strMethodName;
     /**
-     * Must hold exactly one block, a Vector with one String element id in numeric form.
+     * Must hold exactly one block, a Vector with one element id, given either as a String in
+     * numeric form or as a Number.
      */
     private Vector vArguments;
     /**
@@ -239,6 +240,21 @@
         return bOk;
     }
 
+    /**
+     * Converts the element id argument to the long that is bound. A Number is taken through
+     * longValue, which truncates a fractional value toward zero like the string path does; any
+     * other value is treated as a numeric String and parsed through Double as before, so null or
+     * an unsupported type still fails there.
+     */
+    private long getElementId(Object objElementId)
+        throws GcqsQuerySystemException
+    {
+        if (objElementId instanceof Number)
+            return ((Number)objElementId).longValue();
+        else
+            return new Double((String)objElementId).longValue();
+    }
+
     private boolean executeQuerys()
         throws GcqsQuerySystemException
     {
@@ -248,16 +264,17 @@
         {
             Vector vResultSetAux = new Vector(1);
             vQueryArgument = (Vector)vArguments.get(0);
-            // One value is required, or code 1 is thrown. Parsing through Double truncates toward
-            // zero: "42" and "42.7" both bind 42. Text that does not parse throws
-            // NumberFormatException, which the generic catch turns into code -2.
+            // One value is required, or code 1 is thrown. A Number binds its longValue; a String
+            // is parsed through Double, which truncates toward zero: "42" and "42.7" both bind 42.
+            // Text that does not parse, null or another type throws, and the generic catch turns
+            // that into code -2.
             if (vQueryArgument.size() != 1)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             } else
             {
-                // the element id arrives as a numeric string, possibly with decimals
-                preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+                // the element id arrives as a Number or a numeric string, possibly with decimals
+                preparedStatement.setLong(1, getElementId(vQueryArgument.get(0)));
                 vResultSetQuery = new Vector(2);
                 // The name at index 0 is the key getResultSet checks, and the ResultSet at index 1
                 // stays open until closeStatements.
